In the rating dialog, the comment counter turns to the error colour only when the comment is exactly 140 characters long. One character more and it goes back to the normal colour, so a comment that is too long looks acceptable. Nothing in the field shows which part is too much either. The counter should stay in the error colour for any length from 140 upwards, and the text beyond the limit should be shown in the error colour inside the field while the user edits. Comments within the limit, and the counter's wording, should look as they do today.

The counter's colour is decided by a single test, `length == 140`. That test treats the limit as one special value, not as a boundary. At 139 the counter uses `Colors.text_major`, at 140 it uses `Colors.error`, and at 141 it falls into the else branch and returns to `Colors.text_major`. The warning therefore disappears exactly when the comment becomes too long, which is the opposite of what a limit indicator is for.

Correcting the comparison to `>=` fixes the counter but still leaves the user guessing how much to cut. The counter gives a total, and turning that into a position in a paragraph means counting by hand. Since `RatingUIDialogFragment` registers this watcher with type 5 on its `commentInput`, the watcher also receives the `Editable` after each change. It can mark the excess there without any help from the dialog. I prefer that to cutting the text down to 140, because a pasted comment would silently lose its ending and the user could no longer choose what to shorten.

The marking belongs in `afterTextChanged`, next to the branch that calls `clearError()` for type 4. That callback is where a `TextWatcher` may touch the `Editable`, and setting or removing a span does not change the characters, so it does not start another round of text callbacks. I give the new branch the explicit value 5, so no other kind starts casting its target to the rating dialog there. The branch does nothing when `ratingBinding` is null, because there is then no comment view worth marking.

The old mark has to be removed on every edit, not only when the text becomes short enough. Take a comment of 145 characters, where the mark covers offsets 140 to 145. If the user deletes the very first character, the span moves with its text to 139 to 144, although only 140 to 144 is now over the limit. Clearing the mark and setting it again from the current length handles insertions, deletions and replacements in the same way, wherever they happen.

The obvious tool is `ForegroundColorSpan`, but it has two drawbacks here. Removing every span of that class would also strip colours that came in with pasted text. It is also a parcelable span, so it can be saved with the field's text and come back as an ordinary colour span that this code no longer recognises as its own. A small private `CharacterStyle` that sets the paint colour avoids both: it is found by its own class, and it is not written out when the text is parcelled. It also implements `UpdateAppearance`, so the text view redraws when the span is set or removed.

One boundary case needs care. Lengths here are UTF-16 units, so an emoji can occupy offsets 139 and 140. Starting the mark at 140 would split that surrogate pair between two styles and could draw it badly. In that case I start the mark at 139, so the whole emoji is coloured. The number shown by the counter is not affected. A comment of exactly 140 gets no mark, because nothing in it is too much, while the counter still shows the error colour as it does today.

With 145 plain characters, the present code shows the counter with "145" and "140" in `Colors.text_major` and leaves the field unmarked. Under the new code the same two values appear in `Colors.error`, and the last five characters are drawn in that colour too. With 37 characters both versions show "37" and "140" in `Colors.text_major`, and the field has no mark.

The limit now matters in several places: the text, the colour test and the mark. I therefore give it one name, `COMMENT_LIMIT`, and convert it to a string for the counter, which still yields "140". The comment that describes the colour only at exactly 140 has to change with the condition, and the class description should mention the marking. It still has to be checked whether the comment field has an input filter that stops at 140. If it does, the longer lengths cannot be typed, and this only takes effect once that filter is relaxed.

A test should pin the counter colour at 139, 140 and 141, and the mark's offsets for 140, 141 and 145 characters. It should also delete a character near the start of a long comment and expect exactly one mark, starting at 140. Two more cases are worth having: a surrogate pair across the limit, and pasted text whose own `ForegroundColorSpan` must survive once the comment is short again.

@@ -1,7 +1,11 @@
 package app.core2
 
 import android.text.Editable
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextWatcher
+import android.text.style.CharacterStyle
+import android.text.style.UpdateAppearance
 import androidx.core.content.ContextCompat
 import app.binding.RatingState
 import app.di.StringResources
@@ -12,7 +16,8 @@
 /**
  * Text watcher shared by several widgets; [type] selects how [target] reacts to edits.
  * Kind 4 is FormEditTextLayout's (it also showed a clear button, which this version's layout does
- * not have) and 5 the new rating dialog's comment counter. Kinds 0 to 2 were
+ * not have) and 5 the new rating dialog's comment counter, which also marks the text beyond the
+ * limit. Kinds 0 to 2 were
  * the watchers of appcompat's SearchView, material's TextInputLayout and Airship's text input,
  * whose own classes stay out of the build; kind 3 was FormCustomCode's in another form than the
  * one built (its own watcher hands each edit to FormCustomCode.onTextChanged).
@@ -46,14 +51,13 @@
                         val string = fragment.resources.getString(
                             StringResources.rating_newdesign_comment_decompte,
                             length.toString(),
-                            "140"
+                            COMMENT_LIMIT.toString()
                         )
                         val counter = ratingState.commentCounter!!
                         counter.text = string
                         val context = fragment.requireContext()
-                        // Error colour appears only at exactly 140. Every other length, including
-                        // above 140, uses text_major.
-                        if (length == 140) {
+                        // Error colour from the limit upwards, text_major below it.
+                        if (length >= COMMENT_LIMIT) {
                             counter.setTextColor(ContextCompat.getColor(context, Colors.error))
                         } else {
                             counter.setTextColor(ContextCompat.getColor(context, Colors.text_major))
@@ -71,6 +75,43 @@
                 // The error is cleared on every edit.
                 formEditTextLayout.clearError()
             }
+            5 -> { // RatingUIDialogFragment comment overflow
+                val fragment = target as RatingUIDialogFragment
+                if (editable != null && fragment.ratingBinding != null) {
+                    markOverflow(editable, ContextCompat.getColor(fragment.requireContext(), Colors.error))
+                }
+            }
         }
     }
+
+    /**
+     * Draws the part of [editable] beyond [COMMENT_LIMIT] in [color]. The old mark is always
+     * removed first, since an edit in front of it moves it away from the limit.
+     */
+    private fun markOverflow(editable: Editable, color: Int) {
+        for (span in editable.getSpans(0, editable.length, OverflowSpan::class.java)) {
+            editable.removeSpan(span)
+        }
+        if (editable.length <= COMMENT_LIMIT) {
+            return
+        }
+        // A surrogate pair across the limit is marked whole, so that it is not split in two styles.
+        val splitsPair = Character.isSurrogatePair(editable[COMMENT_LIMIT - 1], editable[COMMENT_LIMIT])
+        val start = if (splitsPair) COMMENT_LIMIT - 1 else COMMENT_LIMIT
+        editable.setSpan(OverflowSpan(color), start, editable.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Not a ForegroundColorSpan: colours pasted with the text are left alone, and the mark is not
+     * written out when the text is parcelled.
+     */
+    private class OverflowSpan(private val color: Int) : CharacterStyle(), UpdateAppearance {
+        override fun updateDrawState(textPaint: TextPaint) {
+            textPaint.color = color
+        }
+    }
+
+    private companion object {
+        const val COMMENT_LIMIT = 140
+    }
 }
